The course loader always returns every course a teacher has. A screen that only cares about one grade has to filter the list itself. Callers should be able to ask for just the courses of a given grade. Existing callers must still get the full list.

Today the runnable takes only a handler, an action and a teacher uid. It copies every element of the `datas` array into a `Course` and adds each one to the list it posts with `arg1` 0. There is no way to narrow the result. Any screen that shows one grade's courses has to walk the posted list and compare grades itself, and every such screen would repeat that work. The runnable already reads the `grade` key of each element, so the filtering belongs here.

I prefer a client-side filter to a new query parameter on the request. Adding a parameter would change what the server is sent, and I should not rely on the server honouring it. I add a second constructor that also takes a grade and delegates to the existing one, so `new GetCourseRunnable(handler, 0, uid)` in the activity still compiles and still receives every course. The field is called `gradeFilter` so it does not get confused with the loop-local `grade`. Inside the loop, before `sujects.add(suject)`, an element is skipped with `continue` when a filter is set and `jsonObject2.optString("grade")` differs from it. `optString` comes from the org.json library the file already uses, and it returns "" for a missing key.

Some edge cases follow from `optString`. An element without a `grade` key yields "", so it is kept only when the filter is the empty string. A JSON null grade yields "null", so it never matches a real grade. If nothing matches, the message still carries `arg1` 0 and an empty list, which is different from the error outcomes. Errors keep their present behaviour: the JSON error path still gives -1, and a rejected `ret` still gives 1. The header comment says every element is copied into a Course, so it needs a sentence about the filter. A test should check three things: a null filter keeps everything, a matching filter keeps only the matching elements, and a non-matching filter yields an empty list with `arg1` 0.

Example: suppose `datas` holds [{"crsId":"1","grade":"三年级"},{"crsId":"2","grade":"四年级"}]. With no filter, as today, the list has two courses. With the filter "三年级", the list has only the course with crsId "1", and `arg1` is still 0.

@@ -3,6 +3,7 @@
  * action. arg1 encodes the outcome: 0 for a list; 1 for a missing reply, an unaccepted ret or a
  * missing datas; and -1 for a JSON error. Each non-zero outcome comes with an error text. Each
  * array element is copied field by field into a Course, and keys the element lacks are left unset.
+ * When a grade filter is given, only elements whose grade text equals it are kept.
  */
 package com.briletix.teacher.handler;
 
@@ -32,6 +33,16 @@
 		handler = currenthandler;
 		this.action = action;
 		this.teacher_uid = teacher_uid;
+	}
+
+	String gradeFilter = null;
+
+	/**
+	 * 获取指定年级的课程
+	 */
+	public GetCourseRunnable(Handler currenthandler, int action, String teacher_uid, String gradeFilter) {
+		this(currenthandler, action, teacher_uid);
+		this.gradeFilter = gradeFilter;
 	}
 
 	@Override
@@ -116,7 +127,11 @@
 
 								// The Course is added with whatever fields were present. An
 								// element that is not an object throws, and the catch drops the
-								// whole list.
+								// whole list. With a grade filter set, elements of another grade are
+								// skipped; a missing grade reads as "" and a JSON null as "null".
+								if (gradeFilter != null && !gradeFilter.equals(jsonObject2.optString("grade"))) {
+									continue;
+								}
 								sujects.add(suject);
 							}
 							msg.arg1 = 0;
